The gesture overlay repeats itself in two areas. Volume, brightness and seek drags each spell out the same icon and visibility switching, and each player mode spells out its own overlay and progress indicator sizing, with one set of sizes written out twice. A tweak to either has to be made in several places and can easily drift. The sizing code also overwrites the numbers it is given, so they cannot safely be reused. Please state each of these once. What appears on screen in every mode and for every drag must stay exactly as it is, and public methods must not change.

Three gestures drive this overlay, and each opens its indicator by hand. adjustVolume, seekProgress and adjustBrightness all set an image on bgImage, make overlayView visible, and then set volumeLayout and progressLayout to opposite visibilities. The volume and brightness versions differ only in the drawable, and the seek version flips the last two calls. Four statements repeated three times hide a simple rule: exactly one of the two boxes is shown, and the overlay is always shown with it.

The second repetition sits in setVodType. Each of the three types builds layout params, stores them in rootLayoutParams, hands them to setLayoutParams, creates an int array of sizes and calls setProgressParams. Types 1 and 3 use the same eight numbers, 47, 30, 110, 90, 0, 20, 0, 15, under two different names, portraitParams and landscapeParams1. The comment explaining the order of the numbers stands only beside the first array, so someone reading type 3 has to look elsewhere to learn what they mean.

The reason those numbers are written out twice is in setProgressParams. It converts from dp to pixels in place, overwriting the caller's array, and its own comment warns that every call needs a fresh one. Simply moving the sizes into a shared constant while keeping that loop would introduce a bug. If the conversion doubles its input, the icon width of 47 becomes 94 on the first call, and a second call with the same array would turn it into 188. The conversion therefore has to write to its own array before the sizes can be shared.

For the gestures I want one private method, showIndicator, taking the drawable and a flag saying whether this is a seek. A single flag suits the rule better than two visibility arguments, because a caller then cannot ask for both boxes or neither. I keep the order of the four calls as it is now: image, overlay, volume box, progress box. Nothing obvious depends on that order, but keeping it means there is no question to answer about it.

An upward volume drag shows the effect. Today adjustVolume sets R.drawable.vol, makes the overlay and volumeLayout visible, and sets progressLayout to GONE. With showIndicator(R.drawable.vol, false) the flag selects VISIBLE for volumeLayout and GONE for progressLayout, so the four views receive the same values. A seek passes true with R.drawable.brightness, giving GONE and VISIBLE, again as now. The brightness drawable behind a seek looks odd, but the volume box is hidden at that point and changing the image is not part of this work, so I leave it alone.

For the modes I put the two size sets into constants, SMALL_PROGRESS_DP and LARGE_PROGRESS_DP, with the meaning of the eight positions documented above them. The names describe size rather than orientation, since the small set serves types 1 and 3 and the present name landscapeParams1 for the second copy says little. A tiny method, applySizes, then takes a width, a height and one of the sets, gives the overlay its layout params and passes the set to setProgressParams.

I considered replacing the eight-number array with a method taking named arguments, or a small holder class. Eight int arguments are as easy to mix up as array positions, and a holder class is a lot of structure for two sets of values. Left and right padding are zero in both sets, so they could be dropped, but that would skip the dp conversion for them and rest on it returning zero for zero. It probably does, yet keeping all eight positions spares me from relying on it.

Type 1 deserves a check because it builds its params differently. It starts from WRAP_CONTENT on both axes and then overwrites width with screenLong and height with screenShort, so the wrap values never reach setLayoutParams. Passing the two sizes straight to the constructor gives the same object. With a short side of 1080, screenLong becomes 1080 and screenShort becomes 1080 * 9 / 16, which is 607 in integer arithmetic, and the overlay is 1080 by 607 both before and after.

Types 2 and 3 both fill the parent and differ in the sides and, for the indicator, in the size set. Type 2 keeps the sides as read and takes the large set; type 3 swaps screenLong and screenShort and takes the small one. I leave the side handling inside the switch, because that is where the modes really differ and the comments there explain why. Any type other than 1, 2 or 3 still falls through the switch with no effect. It would be tempting to pull readScreenSize above the switch, but then an unknown type would re-read the sides, so it stays in each case.

Three fields lose their reason to exist along the way. rootLayoutParams, iconLayoutParams and progressLayoutParams are private and are assigned right before being handed to a view, so holding them on the widget only suggests a state that nobody consults. The icon and box params become locals in setProgressParams, and the overlay params are created directly in applySizes. The comment about needing a fresh array also has to go, since it would be false; the one replacing it says the passed sizes stay in dp.

On the outside nothing moves. setVodType keeps its signature and its accepted values, and every new method and constant is private. PlayerActivity uses the widget through setActivity, setGestureListener, handleTouch and setPassThroughScroll, none of which this work touches. The constants are arrays and so technically mutable, but the only code given them reads them, which is enough for private data in one class.

The test I would most want calls setVodType(1), then setVodType(3), then setVodType(1) again, and checks that the icon width, box size and padding are identical each time; that is the case a shared array with in-place conversion would break. A second should switch between types 2 and 1 and see the large and small sizes alternate. For the gestures, a seek followed by a volume drag should leave volumeLayout visible and progressLayout gone, and the reverse order should leave the opposite.

@@ -80,8 +80,12 @@
      * it.
      */
     private int currentSeconds;
-    private LinearLayout.LayoutParams progressLayoutParams;
-    private RelativeLayout.LayoutParams iconLayoutParams;
+    /**
+     * Indicator sizes in dp: progress icon width and height, progress box width and height, then
+     * left, top, right and bottom padding.
+     */
+    private static final int[] SMALL_PROGRESS_DP = {47, 30, 110, 90, 0, 20, 0, 15};
+    private static final int[] LARGE_PROGRESS_DP = {75, 50, 160, 130, 0, 25, 0, 25};
 
     private View volumeLayout;
 
@@ -152,7 +156,6 @@
     private TextView totalText;
     private Context context;
     private int totalSeconds;
-    private FrameLayout.LayoutParams rootLayoutParams;
     /**
      * When set, scrolls get GestureDetector's default handling and nothing is adjusted.
      */
@@ -290,10 +293,7 @@
                 volume = 0;
             }
         }
-        bgImage.setImageResource(R.drawable.vol);
-        overlayView.setVisibility(View.VISIBLE);
-        volumeLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        showIndicator(R.drawable.vol, false);
         // dis is the share of the short side dragged since touch-down, positive upward; e.g.
         // maxVolume 15, start volume 5 and dis 0.5 give 7 + 5 = 12, shown as 80%.
         int nVoice = (int) (maxVolume * dis) + volume;
@@ -313,11 +313,19 @@
         }
     }
 
+    /**
+     * Shows the overlay with the seek box when seeking, otherwise with the box shared by volume
+     * and brightness; the other box is hidden.
+     */
+    private void showIndicator(int iconRes, boolean seeking) {
+        bgImage.setImageResource(iconRes);
+        overlayView.setVisibility(View.VISIBLE);
+        volumeLayout.setVisibility(seeking ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(seeking ? View.VISIBLE : View.GONE);
+    }
+
     private void seekProgress(float dx) {
-        bgImage.setImageResource(R.drawable.brightness);
-        overlayView.setVisibility(View.VISIBLE);
-        volumeLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showIndicator(R.drawable.brightness, true);
         // Each dragStepPx pixels of horizontal drag from touch-down is one second; e.g. at 15 px
         // per step, a 300 px drag to the right gives +20 s.
         seekOffset = (int) (dx / dragStepPx);
@@ -376,10 +384,7 @@
                 brightness = 0.01f;
             }
         }
-        bgImage.setImageResource(R.drawable.brightness);
-        overlayView.setVisibility(View.VISIBLE);
-        volumeLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        showIndicator(R.drawable.brightness, false);
         // percent is measured from touch-down, so the result is start plus offset; e.g. start 0.4
         // and a downward drag of a quarter of the short side give 0.15, shown as 15%.
         float nBrightness = brightness + percent;
@@ -479,22 +484,12 @@
                 // scale.
                 screenLong = screenShort;
                 screenShort = screenLong * 9 / 16;
-                rootLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                rootLayoutParams.width = screenLong;
-                rootLayoutParams.height = screenShort;
-                setLayoutParams(rootLayoutParams);
-                // Values in dp: progress icon width and height, progress box width and height,
-                // then left, top, right and bottom padding.
-                int[] portraitParams = new int[]{47, 30, 110, 90, 0, 20, 0, 15};
-                setProgressParams(portraitParams);
+                applySizes(screenLong, screenShort, SMALL_PROGRESS_DP);
                 break;
             case 2:
                 readScreenSize();
                 // Type 2 fills the parent with the real sides and larger indicator sizes.
-                rootLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                setLayoutParams(rootLayoutParams);
-                int[] landscapeParams = new int[]{75, 50, 160, 130, 0, 25, 0, 25};
-                setProgressParams(landscapeParams);
+                applySizes(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, LARGE_PROGRESS_DP);
                 break;
             case 3:
                 readScreenSize();
@@ -503,25 +498,30 @@
                 int temp = screenLong;
                 screenLong = screenShort;
                 screenShort = temp;
-                rootLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                setLayoutParams(rootLayoutParams);
-                int[] landscapeParams1 = new int[]{47, 30, 110, 90, 0, 20, 0, 15};
-                setProgressParams(landscapeParams1);
+                applySizes(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, SMALL_PROGRESS_DP);
                 break;
         }
     }
 
-    private void setProgressParams(int[] params) {
-        for (int i = 0; i < params.length; i++) {
-            // Converts in place, so each call needs a fresh array in dp.
-            params[i] = (int) Util.dip2px(context, params[i]);
-        }
-        iconLayoutParams = new RelativeLayout.LayoutParams(params[0], params[1]);
-        iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        progressIcon.setLayoutParams(iconLayoutParams);
-        progressLayoutParams = new LinearLayout.LayoutParams(params[2], params[3]);
-        progressLayout.setLayoutParams(progressLayoutParams);
-        progressLayout.setPadding(params[4], params[5], params[6], params[7]);
+    /**
+     * Sizes the overlay, in pixels or MATCH_PARENT, and its progress indicator, in dp.
+     */
+    private void applySizes(int width, int height, int[] progressDp) {
+        setLayoutParams(new LayoutParams(width, height));
+        setProgressParams(progressDp);
+    }
+
+    private void setProgressParams(int[] sizesDp) {
+        // Converted into a separate array, so the shared sizes passed in stay in dp.
+        int[] px = new int[sizesDp.length];
+        for (int i = 0; i < sizesDp.length; i++) {
+            px[i] = (int) Util.dip2px(context, sizesDp[i]);
+        }
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(px[0], px[1]);
+        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressIcon.setLayoutParams(iconParams);
+        progressLayout.setLayoutParams(new LinearLayout.LayoutParams(px[2], px[3]));
+        progressLayout.setPadding(px[4], px[5], px[6], px[7]);
     }
 
     public void setProgress(long duration, long currentPosition) {
